The payment icon mappings return only a drawable id, so a screen cannot tell a generic glyph, such as the bank or paper check icon, from a payment company's logo. Tinting every icon to match the theme spoils the logos, and tinting none leaves the glyphs out of step with the theme. For each of the deposit method, deposit selection and withdrawal item icons, callers should be able to ask whether the icon may be tinted. The bank fallback counts as tintable, and an unclassified drawable must not. The drawables returned today stay the same.

The functions here take an enum constant and give back an Int, the id of a drawable. That is enough to show an icon, but it says nothing about what kind of picture the id stands for. In withdrawalItemIconRes, CHECK gives ic_paper_check2 and CASH_AT_RETAIL gives ic_cash_at_retail, which are generic glyphs by their names. The branch just before else gives a payment company's logo. All of them reach the caller as a plain Int.

The difference matters as soon as a screen applies a theme color. A generic glyph should normally follow the theme, for instance to remain readable on a dark background. A logo should keep its own colors, because a tint flattens it into a single-color shape. A caller that wants to treat the two differently today has to keep its own list of ids or constants, and that list can drift away from the mappings. The knowledge belongs next to the code that picks the drawable.

I want one question per enum, parallel to the existing functions: may the drawable for this value be tinted? The obvious approach in this file's style is a second when over each enum. That would repeat the classification three times, and each copy would have to be kept in step with its mapping. Instead, each new function calls its mapping first and passes the resulting id to one private function, isTintableDrawable, which holds the only list. The header comment says that a method gets the same drawable in every mapping where it appears, so a list keyed on the drawable also gives that method the same answer everywhere.

The direction of the list deserves some care. I could list the logos and treat everything else as tintable, but then a newly added logo that someone forgets to list would be recolored. Listing the generic glyphs makes the mistake milder, since a forgotten glyph merely keeps the colors it was drawn with. The list therefore holds ic_bank, ic_card_icon, ic_wire_transfer, ic_cash_at_retail and ic_paper_check2, and any other id gives false.

The fallback works out without special handling. Both depositSelectionIconRes and withdrawalItemIconRes accept null, and their comments say that null and unlisted values give the bank icon. For null, withdrawalItemIconRes returns ic_bank now and will still do so, and isWithdrawalItemIconTintable(null) returns true because ic_bank is on the list. An enum constant that has no branch yet behaves the same way. Once it gets a branch with a logo, the answer turns to false with no further work, because the question is asked of the drawable and not of the constant.

Two more values show the split. For WithdrawalItemIcon.CHECK the caller gets ic_paper_check2 and nothing else today; with the new function it can also ask and gets true. For DepositSelectionIcon.DEBIT_CARD_VISA the mapping returns ic_visa, and isDepositSelectionIconTintable returns false, because that id is not among the five. The mappings themselves keep their signatures and branches, so existing calls return the same ids as before.

The header comment needs attention as well. It says that each function is a single when with an else branch, which stops being true once there are functions that only delegate. I narrow that sentence to the mappings and add a short description of the tint functions, including what happens to a drawable that is not on the list. One thing still has to be checked against the resources: the five glyphs are probably single-color drawings, but I infer that from their names. If one of them turns out to use several colors on purpose, it should come off the list.

A test should pin down the answer for each enum on both sides of the split: at least one generic constant giving true and one logo constant giving false. It should also cover null for the two functions that accept it, and CHECK, because only the withdrawal side uses that drawable. A further useful check runs over all constants of each enum and asserts that every value whose mapping returns ic_bank is tintable, which protects the fallback if someone later rearranges the list.

@@ -1,8 +1,11 @@
 /*
  * Maps three payment-method enums (deposit methods, deposit selections and withdrawal items) to
  * drawable resource ids, and a method gets the same drawable in every mapping where it appears.
- * Each function is a single when with an else branch, so a constant added to any of the enums
+ * Each mapping is a single when with an else branch, so a constant added to any of the enums
  * compiles without change here and shows the bank icon until it is listed.
+ * Next to each mapping, a second function tells whether its drawable may be tinted. These
+ * functions ask the mapping for the drawable and look it up in one shared list, so a method gets
+ * the same answer wherever it appears. A drawable that is not on the list keeps its own colors.
  */
 package com.welbezo.sportsbook.android.wallet.utils
 
@@ -29,6 +32,13 @@
 }
 
 /**
+ * Whether the drawable from [depositMethodIconRes] may be tinted with a theme color: true for a
+ * generic glyph, including the bank fallback, and false for a payment company's logo.
+ */
+fun isDepositMethodIconTintable(type: DepositMethodIcon): Boolean =
+    isTintableDrawable(depositMethodIconRes(type))
+
+/**
  * null and unlisted values fall back to the bank icon.
  */
 fun depositSelectionIconRes(icon: DepositSelectionIcon?): Int = when (icon) {
@@ -46,6 +56,13 @@
     DepositSelectionIcon.TRUSTLY -> R.drawable.ic_trustly
     else -> R.drawable.ic_bank
 }
+
+/**
+ * Whether the drawable from [depositSelectionIconRes] may be tinted with a theme color. null and
+ * unlisted values give true, because the bank icon is a generic glyph.
+ */
+fun isDepositSelectionIconTintable(icon: DepositSelectionIcon?): Boolean =
+    isTintableDrawable(depositSelectionIconRes(icon))
 
 /**
  * This list includes CHECK (paper checks), which the deposit mappings lack. null and unlisted values give
@@ -69,3 +86,23 @@
     WithdrawalItemIcon.TRUSTLY -> R.drawable.ic_trustly
     else -> R.drawable.ic_bank
 }
+
+/**
+ * Whether the drawable from [withdrawalItemIconRes] may be tinted with a theme color. null and
+ * unlisted values give true, because the bank icon is a generic glyph.
+ */
+fun isWithdrawalItemIconTintable(icon: WithdrawalItemIcon?): Boolean =
+    isTintableDrawable(withdrawalItemIconRes(icon))
+
+/**
+ * Lists the generic glyphs and not the logos, so a logo added to a mapping is never recolored
+ * by accident. A new generic glyph has to be added here before it can be tinted.
+ */
+private fun isTintableDrawable(drawableRes: Int): Boolean = when (drawableRes) {
+    R.drawable.ic_bank,
+    R.drawable.ic_card_icon,
+    R.drawable.ic_wire_transfer,
+    R.drawable.ic_cash_at_retail,
+    R.drawable.ic_paper_check2 -> true
+    else -> false
+}
